The stand-in album for the start command holds a single picture and hands out that picture for every address, so choosing several photos cannot be tried, and the app opening the wrong photo goes unnoticed. The album should offer three pictures that can be told apart by eye, with the present damage photo still first and unchanged. Asking for one picture by its id should give that picture only. An id the album does not hold should yield no rows, and opening anything that is not a picture in the album should fail as file not found.

The album today is one static `File` called `picture`. `install` draws damage.png, `query` adds exactly one row built from that field, and `openFile` opens that field. Neither of the last two looks at its `uri` argument. That is enough to show that the app can reach a photo, but not that it reaches the right one.

The cause is that the provider has no notion of identity. The row carries an `_id` of 1, yet nothing ever compares that id with what a caller asks for. If the app mixed up two selections, or built an address from the wrong id, it would still receive damage.png and look correct. With one picture there is also nothing to select a second time, so any screen that accepts several photos only ever gets one from this album.

Two address examples show the gap. A query for content://media/external/images/media/2 today returns a row with `_id` 1 and damage.png, and opening the same address returns the bytes of damage.png. With the new behaviour the query returns a single row with `_id` 2 and waybill.png, and the open returns waybill.png. For the address ending in 1, both calls still lead to damage.png, as they do now.

For a collection address such as content://media/external/file, the last path segment is not a number, so the query means the whole album. Today that gives one row; it will give three, with ids 1, 2 and 3. Opening that same address currently succeeds with damage.png, which makes little sense, since a collection is not a file. It will throw `FileNotFoundException`, which `openFile` already declares.

I keep the model small: a static list of files, where the place in the list gives the id, counted from 1. A separate class holding id, file, width and height would allow a portrait picture, but each row would then need its own dimensions. Keeping every bitmap at 320 by 240 lets the reported width and height stay as constants, and the existing warning that the two must agree remains true. The pictures differ in background, disc colour and caption, which is what a person looking at the screen needs.

Simply adding more rows without reading the address would be worse than the present state. The picker would list three names, and every open would still yield one file. Image loaders probably also resolve an item address through a query for its path, so `query` has to narrow by id just as `openFile` does. The two methods therefore have to change together.

I leave projection, selection and sort order ignored, as they are now. Interpreting selection strings would mean writing a small SQL evaluator for a test fixture, and the twelve fixed columns already serve the picker. All three pictures share the bucket name Pictures and bucket id 1, so a selection by that bucket would match every row anyway. If a caller ever filters by another bucket or pages through the album with a limit, it would get more than it asked for; three rows are probably below any page size in use.

Because sort order is ignored, row order and dates ought to tell the same story. The files are written moments apart, so their modification times in seconds could be equal or even rise down the list. I take sixty seconds off `date_added` for each later id. If all three files had a modification time of 1700000030500 milliseconds, the rows would carry 1700000030, 1699999970 and 1699999910. The first is exactly what the present division by 1000 gives, and the list reads newest first.

The start session calls `AlbumStandIn.install(driver.app)`, so that signature stays and damage.png keeps its name, drawing, id and first position. What that session does notice is two further pictures after it. A script that taps the first photo should carry on working, but one that assumes the album has exactly one entry still has to be checked. The permission grant is needed for the same reason as before and stays as it is.

A list brings one concern a single field does not have. Assigning `picture` again simply replaces it, whereas adding to a list on a second `install` in the same process would give six entries, with ids 4 to 6 pointing at the same files again. So `install` clears the list before filling it. It also creates the directory once up front, before any picture is written, and registers the provider only after all three files exist.

The behaviour before `install` shifts slightly. Today a query or open at that point dereferences null. With an empty list, a query gives a cursor with no rows and an open reports file not found. That is how an empty album behaves, and the note beside the field has to say so instead of warning about null. The header, the class description and the remark on inserting nothing all speak of one picture, so they need to match as well. An id beyond the album, such as 4, follows the same path: no rows from a query where today there is one, and `FileNotFoundException` from an open.

A test should pin down that a collection query returns three rows in the order damage.png, waybill.png, receipt.png, with falling dates. It should check that the query for each id returns one row whose `_data` names the same file that opening that address yields, comparing the bytes, since that is the confusion the album currently hides. It should also cover id 4 and an opened collection address, and call `install` twice to confirm that the album still holds three pictures.

@@ -1,9 +1,10 @@
 /*
- * Provides a one-picture album. install() draws a 320 by 240 PNG into the app's external pictures
- * directory and keeps its File in a static field. It then registers this provider under the media
- * store's authority and grants image reading. Every query returns one row describing that file,
- * and every open returns the file read-only, whatever the Uri or arguments. install() must
- * therefore run before the app touches the album.
+ * Provides a three-picture album. install() draws 320 by 240 PNGs into the app's external pictures
+ * directory and keeps their Files in a static list; a picture's place there, counted from 1, is
+ * its id. It then registers this provider under the media store's authority and grants image
+ * reading. A Uri that ends in a number means the picture with that id. Any other Uri means the
+ * whole album to a query and no file to an open. Files open read-only. install() must run before
+ * the app touches the album.
  */
 package com.zalravo.cargo_owner;
 
@@ -27,42 +28,53 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the device's media store (the "media" provider, which Robolectric lacks), for the start command: the
- * album holds one picture, a PNG that install() draws into the app's pictures dir. Every query answers that one row
- * in the columns the photo picker (PictureSelector's LocalMediaLoader) reads, every open gives that file.
+ * album holds three pictures, PNGs that install() draws into the app's pictures dir. A query answers a row per picture
+ * in the columns the photo picker (PictureSelector's LocalMediaLoader) reads, an open gives the file its Uri names.
  * The album's read permission (READ_MEDIA_IMAGES) counts as allowed.
  */
 public class AlbumStandIn extends ContentProvider {
 
     /**
-     * Shared by install() and the provider instance Robolectric creates; it stays null until
-     * install() runs, and a query or open before that would dereference null.
+     * Shared by install() and the provider instance Robolectric creates; the album is empty until
+     * install() runs. The picture with id n is at index n - 1.
      */
-    private static File picture;
+    private static final List<File> ALBUM = new ArrayList<>();
 
-    public static void install(Application app) throws IOException {
-        picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "damage.png");
-        // The pictures directory may not exist yet on a fresh run, and the FileOutputStream below
-        // needs it.
-        picture.getParentFile().mkdirs();
+    private static void addPicture(File dir, String name, String caption, int background, int disc) throws IOException {
         // These dimensions must stay equal to the width and height that query() reports, 320 and
         // 240.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(110, 130, 150));
+        canvas.drawColor(background);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(160, 90, 40));
+        paint.setColor(disc);
         canvas.drawCircle(160, 120, 80, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(32);
-        canvas.drawText("定损照片", 96, 132, paint);
+        canvas.drawText(caption, 96, 132, paint);
+        File picture = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Registered only after the file is written, so the first query already finds a complete
-        // picture.
+        ALBUM.add(picture);
+    }
+
+    public static void install(Application app) throws IOException {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The pictures directory may not exist yet on a fresh run, and addPicture() needs it.
+        dir.mkdirs();
+        // A second install in the same process starts afresh instead of doubling the album.
+        ALBUM.clear();
+        addPicture(dir, "damage.png", "定损照片", Color.rgb(110, 130, 150), Color.rgb(160, 90, 40));
+        addPicture(dir, "waybill.png", "运单照片", Color.rgb(60, 110, 70), Color.rgb(40, 60, 140));
+        addPicture(dir, "receipt.png", "回单照片", Color.rgb(150, 110, 130), Color.rgb(90, 40, 110));
+        // Registered only after the files are written, so the first query already finds a complete
+        // album.
         Robolectric.setupContentProvider(AlbumStandIn.class, MediaStore.AUTHORITY);
         // The picker asks for this twice at once (fragment and Activity), and the session answers only the last
         // request: the user's allowing it is given here.
@@ -77,20 +89,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Whatever projection, selection or sort the caller passes, the same fixed columns come
-        // back.
+        // back; only an id at the end of the Uri narrows the rows.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "mime_type", "width", "height", "duration",
                 "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation"});
-        // date_added is in seconds, so the file's millisecond time is divided by 1000; _size is
-        // the length of the file as written.
-        cursor.addRow(new Object[] {1, picture.getPath(), "image/png", 320, 240, 0, picture.length(), "Pictures",
-                picture.getName(), 1, picture.lastModified() / 1000, 0});
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        for (int id = 1; id <= ALBUM.size(); id++) {
+            if (single && !String.valueOf(id).equals(last)) {
+                continue;
+            }
+            File picture = ALBUM.get(id - 1);
+            // date_added is in seconds, so the file's millisecond time is divided by 1000; each
+            // later picture counts as a minute older, which makes the rows run newest first.
+            // _size is the length of the file as written.
+            cursor.addRow(new Object[] {id, picture.getPath(), "image/png", 320, 240, 0, picture.length(), "Pictures",
+                    picture.getName(), 1, picture.lastModified() / 1000 - 60 * (id - 1), 0});
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode is ignored: even a write request gets a read-only descriptor.
-        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        for (int id = 1; id <= ALBUM.size(); id++) {
+            if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+                return ParcelFileDescriptor.open(ALBUM.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("No picture in the album for " + uri);
     }
 
     @Override
@@ -100,7 +126,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is ever added; insert, delete and update all leave the album at its one picture.
+        // Nothing is ever added; insert, delete and update all leave the album as install() made it.
         return null;
     }
 
